The phone-entry screen spells out its intent extra keys twice: once where the intent is built and once where it is read. A typo in either spot, and "doFindpassword" is easy to get wrong, would silently reset the flag to false and turn password reset into registration. The helper that builds the intent also reassigns its own parameter to turn a null title into "". The code-sending method mixes the phone parameter with the device and user fields every request carries. Each key and each envelope field should be written once. Extra names, request contents and behaviour must not change.

The activity has two small contracts with the outside world. One is the intent: createIntent writes a title under "Title" and a boolean under "doFindpassword", and readIntent reads the same two strings back in onCreate. The other is the request to the server: sendCode puts the phone into a ReqPhoneCode, serializes it with Gson into the params string, and fills a ReqSeriesOfTwo with the action, the device uuid, the login type, equip_type 0 and the current user id before handing it to apiClient.sendRequest.

The intent side is the more fragile of the two. The keys are plain literals in two methods, and nothing ties them together. The flag key is spelled with a lowercase p while the field it fills is doFindPassword, so a change that "corrects" one literal and not the other compiles without complaint. It would also pass a casual run, because getBooleanExtra falls back to false and getStringExtra falls back to null. The screen would then quietly open in registration mode with an empty title. I want the key strings defined once as private constants. Both methods can refer to them by name, so a mismatch can no longer happen.

The constant values must stay exactly "Title" and "doFindpassword". The three launchers all go through start, and the test goes through createIntent, so today every intent is built in this class. I still keep the strings as they are. Any other code that builds the intent by hand would depend on them, and renaming a key brings nothing to a refactor. The constants are private because nothing outside the class needs them. Callers are meant to use createIntent or start.

createIntent also reassigns its title parameter before using it, and a comment is there mainly to explain that. I can fold the null check into the putExtra call and drop the reassignment. Then the comment only needs to say that a null title is stored as "". The behaviour is identical. For createIntent(context, null, true) the intent today holds "Title" = "" and "doFindpassword" = true, and after the change it holds the same two extras with the same values. For the registration launch with "注册" and false, the title passes through untouched, as before.

readIntent keeps its default of false for a missing flag, along with the comment explaining that false means registration. Only the key references change. It still does not normalize a missing title. That is out of scope here, and any intent built by createIntent never lacks one.

On the request side, sendCode does two jobs. The part specific to this screen is small: a ReqPhoneCode with the phone, an action of "sendCode", and a SendCodeCallback that remembers the phone. The rest is the envelope. That means serializing the parameter object into params and filling uuid, t_login, equip_type and uid. None of those fields depend on the phone or on sending a code. I want sendCode to read as "build the phone parameter, wrap it, send it". The wrapping goes into a private helper that takes an action name and a parameter object and returns the filled ReqSeriesOfTwo. The action string becomes a constant next to the extra keys. The note about uid being sent even before login moves with the line it describes.

I considered leaving the envelope inline and only pulling out the extra keys, since there is just one request today. But the envelope lines are the bulk of sendCode. They hide the one thing that differs per request, which is the action and its parameter object. Separating them makes the screen-specific part obvious at a glance. I also considered putting the helper on ApiClient or in a shared base. That would touch code other screens depend on, and the comment notes that they use a different send method on the same client. So the helper stays private to this activity, and the sendRequest call and its comment stay where they are.

Serialization has to produce the same JSON. Today Gson serializes a variable declared as ReqPhoneCode. In the helper the parameter is declared as Object. Gson's toJson(Object) serializes by the runtime class of its argument, so the output is the same serialized ReqPhoneCode with phone set. For sendCode("13800000000"), params is the JSON form of that object in both versions. The action is "sendCode", equip_type is 0, and uuid, t_login and uid come from the same DeviceInfo and UserManager calls.

I keep the order of effects too. Today the request is fully built before the SendCodeCallback is constructed, and only then is sendRequest called. sendCode will first call the helper, then construct the callback, then send. The DeviceInfo and UserManager lookups still happen before the callback exists, just as now. ResignS1NextListener calls activity.sendCode(phone), and sendCode keeps its name, its package visibility, its final modifier and its signature, so that call is unaffected.

Nothing else in the class needs to change. The header comment still describes the extras by their string names, and those names are unchanged. It also still describes sendCode as sending a request whose params hold the phone, which remains true. The fields, onCreate, initViews and the listener wiring are untouched. The apiClient and userManager initializers are untouched too, so the construction-time requirement on the application instance is the same.

A test should pin down the intent contract. A ResignS1Activity built from createIntent with a title and true should end up with that title in title and doFindPassword set to true. A null title should come back as "". The existing test already builds the activity from createIntent, so these checks fit beside it. For the request, a test with a fake ApiClient could probably capture the ReqSeriesOfTwo and assert its action, its params JSON and equip_type 0. Whether the client can be swapped in a test still has to be checked.

@@ -28,6 +28,17 @@
 
 public class ResignS1Activity extends BaseActivity {
 
+    /**
+     * Extra keys shared by createIntent and readIntent. The values must stay as they are, since
+     * intents built elsewhere may still use the literal strings.
+     */
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_DO_FIND_PASSWORD = "doFindpassword";
+    /**
+     * Action name of the request sent by sendCode.
+     */
+    private static final String ACTION_SEND_CODE = "sendCode";
+
     private TextView titleText;
     EditText phoneEdit;
     ImageView nextImage;
@@ -51,11 +62,9 @@
 	public static Intent createIntent(Context context, String title, 
     		boolean doFindPassword) {
         Intent intent = new Intent(context, ResignS1Activity.class);
-        // The static method reassigns its parameter; a null title becomes "" so the title view
-        // never receives null.
-        title = title==null? "" : title;
-        intent.putExtra("Title", title);
-        intent.putExtra("doFindpassword", doFindPassword);
+        // A null title is stored as "" so the title view never receives null.
+        intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        intent.putExtra(EXTRA_DO_FIND_PASSWORD, doFindPassword);
         return intent;
     }
 	
@@ -75,9 +84,9 @@
 	}
 
 	private void readIntent(Intent intent) {
-        title = intent.getStringExtra("Title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // A missing flag defaults to false, meaning registration rather than password reset.
-        doFindPassword = intent.getBooleanExtra("doFindpassword", false);
+        doFindPassword = intent.getBooleanExtra(EXTRA_DO_FIND_PASSWORD, false);
 	}
 	
 	private void initViews() {
@@ -100,17 +109,25 @@
     final void sendCode(String phone) {
         ReqPhoneCode reqParam = new ReqPhoneCode();
         reqParam.phone = phone;
-        String params = new Gson().toJson(reqParam);
+        ReqSeriesOfTwo request = buildRequest(ACTION_SEND_CODE, reqParam);
+        SendCodeCallback callback = new SendCodeCallback(this, phone);
+        // Uses sendRequest, unlike the send method the other screens call on the same client.
+        apiClient.sendRequest(request, callback);
+    }
+
+    /**
+     * Wraps a request parameter object in the envelope the server expects: the action name,
+     * the parameters serialized as a JSON string, and the device and user fields.
+     */
+    private ReqSeriesOfTwo buildRequest(String action, Object reqParam) {
         ReqSeriesOfTwo request = new ReqSeriesOfTwo();
-        request.action = "sendCode";
-        request.params = params;
+        request.action = action;
+        request.params = new Gson().toJson(reqParam);
         request.uuid = DeviceInfo.getUuid();
         request.t_login = DeviceInfo.getLoginType();
         request.equip_type = 0;
         // Sent even before login; the value is whatever UserManager currently holds.
         request.uid = userManager.getUserId();
-        SendCodeCallback callback = new SendCodeCallback(this, phone);
-        // Uses sendRequest, unlike the send method the other screens call on the same client.
-        apiClient.sendRequest(request, callback);
+        return request;
     }
 }
